The text content for button labels repeats its whole drawing routine once per selector. Seven branches each carry the same skip check, the same twenty-argument text call and the same return, and they differ only in the string resource number. The one remark explaining when drawing is skipped sits in the first branch, though it applies to all of them. Anyone changing how a label is drawn must make the same change seven times and hope none is missed. We want the drawing rule stated once, with every selector still showing the text it shows today.

The method g switches on this.i, and every branch then does the whole job by itself. It casts obj to T0.p_2, masks the flag in obj2 with 3, asks C() when the masked value is 2, and then either calls e5_2.b or calls P() on the composer. After that it returns i6.A_2.a. Reading the seven branches against each other, the only thing that really varies is the number handed to P.j.e0. The locals are called composer, composer2 and so on up to composer7, but they all hold the same cast of the same argument.

The cost of this is in maintenance, not in what appears on screen. I find no branch that behaves differently from the others today. But e5_2.b takes twenty arguments here, most of them null, zero or false, with 131070 at the end, and a slip in one copy would be very hard to spot in review. A new label would need another full copy of the block, and a change to the way labels are drawn would have to be repeated seven times. The comment on the low two bits of the flag sits only in case 0, so a reader who arrives at case 4 gets no help with the condition.

So I want the switch to answer one question, which string resource this selector stands for, and to let a single block after it do the drawing. Each branch assigns a local int called labelId and breaks. Below the switch there is one cast, one condition, one call to e5_2.b, one call to P() for the skipped case and one return. The comment about the flag moves down to that condition, where it now covers every selector.

I keep the switch where it is and do not turn the numbers into an array indexed by the selector. The default branch is the reason. Its comment says it serves LABEL_6 and also any instance built with a selector outside 0 to 5, with new ButtonLabelContent(-1) as the example. An array would throw on -1 unless I added a range check, and that check would only be a second spelling of default. The switch already expresses the fallback, and the comments beside case 5 and default stay right where they are useful.

Another route is to hand the resource number to each instance directly and drop the selector altogether. It is tempting, but it changes what the constructor argument means, and the comment above default treats construction with an arbitrary selector as something that works. ComposableSingletons takes the shared constants LABEL_0 to LABEL_6 and wraps each in an a_2, so it would probably not notice, but I would still have to check for other users of the selector. Nothing in the duplication calls for that risk, so the selector keeps its meaning.

The numbers themselves need care, because they follow no pattern I could compute. Selector 0 maps to 2131821808, 1 to 2131821793, 2 to 2131821799, 3 to 2131821811, 4 to 2131821798, 5 to 2131821800, and everything else to 2131821797. They are not in selector order, so each one has to be carried over literally into its own branch. With the bodies reduced to one assignment, the mapping can be checked at a glance, which is a good part of the benefit.

One detail must not shift: where the string is looked up. Today P.j.e0 is called with the composer only inside the branch that draws, as the first argument of e5_2.b. If I resolved the string inside the switch, the lookup would also happen when the composer says the content can be skipped, and that is an extra call on the composer that does not happen now. For that reason the switch yields only the int, and P.j.e0(labelId, composer) stays within the drawing call.

Take LABEL_1 with a flag of 3. At present case 1 runs, 3 & 3 is 3, which differs from 2, so C() is never asked and e5_2.b receives the string for 2131821793. With the new shape, case 1 sets labelId to 2131821793, control leaves the switch, the same condition is true for the same reason, and e5_2.b receives the string for the same number. The method returns i6.A_2.a both ways.

Now take LABEL_6 with a flag of 6 and a composer whose C() returns true. The default branch runs today, 6 & 3 is 2, C() is asked, and since it returns true the method calls P() and draws nothing. Afterwards default sets labelId to 2131821797, the shared condition comes out false in the same way, and P() is called with no lookup of the string. If C() returned false instead, both versions would draw 2131821797. A selector of -1 takes exactly this path too.

The order of the casts holds as well. In every branch obj is cast to T0.p_2 before obj2 is read as a Number, and the shared block does these two things in that same order, so a wrong argument fails at the same step as before. The switch ahead of them now only assigns an int. Since default always assigns labelId, the compiler accepts its use after the switch without a dummy initial value, and a branch added later that forgot its assignment but broke out would not compile.

The javadoc on g needs a new wording. It says that every case returns i6.A_2.a whether or not it drew anything, and after this the cases return nothing themselves. I want it to say that the switch picks the resource number, that a shared path draws it, and that the return value is the same whether or not anything was drawn. The comments in front of case 5 and default describe who reaches those branches, and that remains true.

A test should pin the mapping first: for selectors 0 to 6, and for -1, the number that reaches P.j.e0 is the one listed above. Next it should pin the skip rule once on any selector, with flags 2 and 6 skipping when C() returns true and drawing when it returns false, and flags 0, 1 and 3 drawing without asking C(). It should also check that a skipped call does not look the string up, and that i6.A_2.a comes back in both cases. Whether the composer type can easily be faked in a unit test still has to be checked; if it cannot, comparing the seven numbers by eye is the essential review step.

@@ -31,74 +31,49 @@
     }
 
     /**
-     * g takes the composer and an int flag; every case returns i6.A_2.a whether or not it drew
+     * g takes the composer and an int flag. The switch only picks the string resource number; the
+     * shared path after it draws the text, and i6.A_2.a is returned whether or not it drew
      * anything.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        int labelId;
         switch (this.i) {
             case 0:
-                T0.p_2 composer = (T0.p_2) obj;
-                // Drawing is skipped only when the low two bits of the flag equal 2 and C()
-                // returns true: a flag of 2 or 6 may skip, while 0, 1 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    e5_2.b(P.j.e0(2131821808, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821808;
+                break;
             case 1:
-                T0.p_2 composer2 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    e5_2.b(P.j.e0(2131821793, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821793;
+                break;
             case 2:
-                T0.p_2 composer3 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    e5_2.b(P.j.e0(2131821799, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821799;
+                break;
             case 3:
-                T0.p_2 composer4 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    e5_2.b(P.j.e0(2131821811, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821811;
+                break;
             case 4:
-                T0.p_2 composer5 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    e5_2.b(P.j.e0(2131821798, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821798;
+                break;
             // LABEL_5, whose wrapper ComposableSingletons.label5 is the slot
             // AthleteGroupItemContent passes for archived athletes.
             case 5:
-                T0.p_2 composer6 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    e5_2.b(P.j.e0(2131821800, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821800;
+                break;
             // Reached by LABEL_6 and by any instance built with a selector outside 0 to 5, such as
             // new ButtonLabelContent(-1).
             default:
-                T0.p_2 composer7 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    e5_2.b(P.j.e0(2131821797, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return i6.A_2.a;
+                labelId = 2131821797;
+                break;
         }
+        T0.p_2 composer = (T0.p_2) obj;
+        // Drawing is skipped only when the low two bits of the flag equal 2 and C() returns true:
+        // a flag of 2 or 6 may skip, while 0, 1 or 3 always draws. The string is looked up only
+        // when it is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            e5_2.b(P.j.e0(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return i6.A_2.a;
     }
 }
